The media player panel formats its initial time label and seek text with Utils.formatTime, but Utils has no such method, so that code cannot build. The existing clock formatters also break on negative times. A gesture seek that runs below zero renders as "00:00:-5" or "-1:-5" instead of a readable clock. The wanted outcome has two parts. First, provide the formatTime the panel expects: minutes and seconds under an hour, hours once past it. Second, make every formatter put a single leading minus sign in front of correctly padded fields. Non-negative output must stay exactly as it is today.

The time helpers in Utils each do their own arithmetic on a millisecond count. formatHms computes ss as (millis/1000)%60, ms as (millis/1000/60)%60 and hs as millis/1000/60/60, then hands them to "%02d:%02d:%02d". formatMs and formatProgress repeat the same seconds and minutes split without wrapping the minutes. All three divide and take remainders on the signed value, and Java's % keeps the sign of the dividend. So a negative input spreads its sign into whichever fields are non-zero, and "%02d" then prints something like "-5" in a two-character slot.

The comment in formatHms already admits the first symptom: -5,000 ms becomes 00:00:-5. formatMs is worse, because both fields can go negative. For -65,000 ms, millis/1000 is -65, -65%60 is -5 and -65/60 is -1, so the result is "-1:-5". Negative values are not hypothetical in this player. The controllers format a gestureSeekTime and a current position that come from dragging, and a drag past the start can easily produce a value below zero before anything clamps it.

The second gap is more basic. The media player panel sets timeLabel and seekTimeText from Utils.formatTime(0L), and Utils defines no formatTime at all. That is a real hole in this class, not something to patch on the caller's side. The panel later overwrites timeLabel with formatProgress, so formatTime clearly has to produce a plain clock string of the same family.

I want one place that turns milliseconds into clock fields, so the sign handling is written once and the three public formatters cannot drift apart again. The natural split is a private helper that takes the millisecond count and a flag saying whether to show an hours field. formatHms asks for hours, while formatMs and both halves of formatProgress do not. The new formatTime decides the flag from the value itself.

There is an obvious alternative: clamp negatives to zero in each formatter, since a clock below zero is arguably meaningless. I am not doing that, because it hides information. A seek preview showing "-00:00:05" tells the user they are dragging past the start, while "00:00" looks identical to sitting exactly at zero. A leading sign is also the least surprising reading of a signed duration. Keeping the sign leaves any clamping decision with the callers that know whether a negative value is legal for them.

The order of operations in the helper matters. I first truncate to whole seconds with millis / MILLIS_PER_SECOND, and only then look at the sign of that truncated value. Truncation in Java goes toward zero, so -500 ms becomes 0 seconds and gets no sign. That matches today's output of "00:00:00" for that input and avoids a pointless "-00:00:00". Taking Math.abs after the division also sidesteps the one value whose magnitude does not fit in a long, because Long.MIN_VALUE divided by 1,000 is far from the edge.

From the non-negative whole-second total, seconds are total % SECONDS_PER_MINUTE and minutes are total / SECONDS_PER_MINUTE. When hours are wanted, the minutes are further split into minutes % MINUTES_PER_HOUR and minutes / MINUTES_PER_HOUR. The format strings stay exactly as they were, "%02d:%02d:%02d" and "%02d:%02d", and the sign string is prepended. Hours are still not wrapped in the hour form, and minutes are still not wrapped in the short form, so the doc comments on formatHms, formatMs and formatProgress stay true. The only comment that becomes false is the one inside formatHms describing the negative case, and the two short explanatory comments in the other bodies stay true but say nothing about negatives. I replace that one, and extend the other two, with comments that describe the new behaviour.

formatProgress keeps its " / " separator and simply formats position and duration through the short form of the helper. For non-negative inputs this is character for character what "%02d:%02d / %02d:%02d" produced before. Take 65,000 and 3,725,000 ms: position gives 65 seconds, 5 seconds and 1 minute, so "01:05". Duration gives 3,725 seconds, 5 seconds and 62 minutes, so "62:05". Joined, that is "01:05 / 62:05", the same string the current code builds.

For formatTime, I choose the short "mm:ss" form while the absolute whole-second count is below SECONDS_PER_HOUR (3,600), and the hour form from there on. Zero gives "00:00", which fits a label that formatProgress later fills with the same mm:ss style. A two-hour film gives "02:00:00" rather than "120:00". I compare on the absolute value so a negative time crosses into the hour form at the same magnitude as a positive one. A worked pair of values: 65,000 ms gives "01:05", and 3,725,000 ms gives "01:02:05".

The unit constants go at the top of the class as private static finals: MILLIS_PER_SECOND, SECONDS_PER_MINUTE, MINUTES_PER_HOUR and SECONDS_PER_HOUR derived from the two before it. They are private on purpose, so nothing outside starts depending on them. The file header also gets a short sentence saying a negative time carries one leading minus sign, since the header is where the formatting contract is summarised.

The retriever helpers, loadAssetBitmap and isDebug are untouched. Their concerns are unrelated, and nothing about the clock work reaches into them. The public signatures of formatHms, formatProgress and formatMs are unchanged. Callers pass the same longs (including the rounded value one controller passes to formatHms) and get back the same strings for every input at or above zero. Only negative inputs now produce different text, which is exactly what is being fixed.

Under the present lines, formatHms(-5000) gives "00:00:-5" and formatMs(-65000) gives "-1:-5". Under the new lines they give "-00:00:05" and "-01:05". formatHms(3,725,000) gives "01:02:05" both before and after. formatProgress(-3000, 10000) goes from "00:-3 / 00:10" to "-00:03 / 00:10".

A test should pin several cases. Non-negative round-trips for all three existing formatters must be identical to today, including 59,999 ms as "00:59" and 3,725,000 ms as "62:05" from formatMs. A sub-second negative like -500 ms must show no sign. Whole negative seconds must produce exactly one leading minus with padded fields. formatTime must switch forms exactly at 3,600,000 ms, with 3,599,999 ms giving "59:59" and 3,600,000 ms giving "01:00:00". Finally, formatTime(0L) must equal "00:00" so the panel's initial labels read sensibly.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for the VR player: reading a video frame and its dimensions through
  * MediaMetadataRetriever, loading bitmaps from assets, and formatting millisecond times as clock
- * strings. Each retriever helper makes its own retriever, logs any runtime failure and returns
+ * strings, where a negative time gets one leading minus sign in front of positive, zero-padded
+ * fields. Each retriever helper makes its own retriever, logs any runtime failure and returns
  * null or 0 instead, and releases the retriever in finally.
  */
 package com.tencent.qbvr.extension.utils;
@@ -17,6 +18,12 @@
 import java.io.InputStream;
 
 public class Utils {
+
+    // Units shared by every clock formatter below, so they all split a time the same way.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
     /**
      * Always false, so debug-guarded logging in callers never runs.
@@ -128,12 +135,9 @@
      */
     public static String formatHms(final long millis)
     {
-        long hs,ms,ss;
-        // Negative input gives negative fields, e.g. -5,000 ms becomes 00:00:-5.
-        ss=(millis/1000)%60;
-        ms=(millis/1000/60)%60;
-        hs=(millis/1000/60/60);
-        return String.format("%02d:%02d:%02d",hs,ms,ss);
+        // A negative time keeps its fields positive behind one leading sign, e.g. -5,000 ms
+        // becomes -00:00:05.
+        return formatClock(millis, true);
     }
 
     /**
@@ -142,12 +146,8 @@
     public static String formatProgress(final long position,final long duration)
     {
         // Position and duration are split the same way and truncated to whole seconds, e.g. 65,000
-        // and 3,725,000 ms give 01:05 / 62:05.
-        long pss=(position/1000)%60;
-        long pms=(position/1000/60);
-        long dss=(duration/1000)%60;
-        long dms=(duration/1000/60);
-        return String.format("%02d:%02d / %02d:%02d",pms,pss,dms,dss);
+        // and 3,725,000 ms give 01:05 / 62:05. Each side carries its own sign when negative.
+        return formatClock(position, false) + " / " + formatClock(duration, false);
     }
 
     /**
@@ -155,9 +155,40 @@
      */
     public static String formatMs(final long millis)
     {
-        // Partial seconds are dropped, e.g. 59,999 ms gives 00:59.
-        long ss=(millis/1000)%60;
-        long ms=(millis/1000/60);
-        return String.format("%02d:%02d",ms,ss);
+        // Partial seconds are dropped, e.g. 59,999 ms gives 00:59, and -65,000 ms gives -01:05.
+        return formatClock(millis, false);
+    }
+
+    /**
+     * Uses minutes and seconds while the time is under an hour and adds hours from then on, e.g.
+     * 65,000 ms → "01:05" and 3,725,000 ms → "01:02:05". Zero gives "00:00". A negative time
+     * switches at the same magnitude and carries one leading minus sign.
+     */
+    public static String formatTime(final long millis)
+    {
+        long seconds = Math.abs(millis / MILLIS_PER_SECOND);
+        return formatClock(millis, seconds >= SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Splits a millisecond time into clock fields. With hours the result is hh:mm:ss and hours are
+     * not wrapped; without them it is mm:ss and minutes are not wrapped.
+     */
+    private static String formatClock(final long millis, final boolean withHours)
+    {
+        // Truncate to whole seconds before looking at the sign, so anything shorter than a second,
+        // either way, shows as zero without a sign.
+        long seconds = millis / MILLIS_PER_SECOND;
+        String sign = seconds < 0 ? "-" : "";
+        // After the division the magnitude always fits in a long, even for Long.MIN_VALUE.
+        long total = Math.abs(seconds);
+        long ss = total % SECONDS_PER_MINUTE;
+        long minutes = total / SECONDS_PER_MINUTE;
+        if (withHours) {
+            long ms = minutes % MINUTES_PER_HOUR;
+            long hs = minutes / MINUTES_PER_HOUR;
+            return sign + String.format("%02d:%02d:%02d",hs,ms,ss);
+        }
+        return sign + String.format("%02d:%02d",minutes,ss);
     }
 }
